When a later page of short-term leases contains a lease that is already in the list, that lease appears twice, once with its older data. Loading more should bring such a row up to date where it stands and add only leases that are not listed yet at the end. Otherwise staff scrolling the list can miscount tenants or open an outdated entry.

For a later page, bindUiData copies adapter.items, calls addAll with result.second and assigns the copy back. Nothing compares the incoming leases with the rows already there, so any overlap between pages becomes a repeated row. Overlap is plausible whenever the data changes between two queries: if the pages are cut by position, which is probably the case but still has to be checked, a lease registered in the meantime pushes the last row of one page onto the next. The first-page branch replaces the whole list, so it cannot repeat anything from earlier pages.

Two rows describe the same lease when their id is equal, and the newly arrived RentingInfo is the more recent of the two. I therefore want the incoming object to take over the position of the existing row, and only unknown leases to go to the end. Calling distinctBy after addAll would be shorter, but it keeps the first occurrence, which is the older data. Removing the old row and appending the new one would make a lease jump down the list while someone is reading it. Replacing in place avoids both problems.

Suppose the list holds 15 leases and a page of 5 arrives whose first lease has the same id as row 15. Today the list grows to 20 rows, and the same lease stands in rows 15 and 16. With the merge, row 15 shows the new object, the other 4 leases follow it, and the list has 19 rows. If none of the 5 is known, the result is 20 rows in the same order as today.

The adapter can also hold a NoVisitor placeholder, which is not a lease, so the comparison has to check the type before it reads the id. A placeholder therefore never matches and is left where it is, as it is now. Because each lease is looked up in the list as it grows, a lease repeated inside a single page also ends up as one row. The lookup scans the list once per incoming lease, which is acceptable for lists loaded by scrolling. A page made up entirely of known leases adds no rows, yet enableLoadingMore still receives result.third, so further pages stay reachable whenever they were before.

Since existing rows can now change, the full notifyDataSetChanged remains the right call; announcing only an inserted range would leave a replaced row undrawn. The comments that describe a later page as simply appended need to change too. A test should pin down a page without overlap, a page with one known lease, checking both its position and its new content, and a page consisting only of known leases. It should also confirm that a first page still replaces everything.

@@ -97,23 +97,38 @@
 
     /**
      * A first page replaces the list, with a single NoVisitor placeholder when it is empty; a later
-     * page is appended.
+     * page is merged in, so that leases already listed are updated in place and the others are
+     * appended.
      */
     private fun bindUiData(result: Triple<Boolean, List<RentingInfo>, Boolean>) {
         // Example: a first page of 0 leases shows one NoVisitor row. A later page of 5 after 15
-        // rows shows 20. result.third is forwarded to enableLoadingMore.
+        // rows shows 20, or 19 when one of the 5 is already listed. result.third is forwarded to
+        // enableLoadingMore.
         finishLoading()
         if (result.first) {
             adapter.items = if (result.second.isEmpty()) listOf(NoVisitor(R.drawable.icon_empty_renting)) else result.second
         } else {
-            // A new list is built from the current items plus the page and assigned back, and
-            // notifyDataSetChanged redraws all rows.
+            // A new list is built from the current items merged with the page and assigned back, and
+            // notifyDataSetChanged redraws all rows, including the ones updated in place.
             val list = adapter.items.toMutableList()
-            list.addAll(result.second)
+            result.second.forEach { list.addOrReplaceLease(it) }
             adapter.items = list
         }
         adapter.notifyDataSetChanged()
         enableLoadingMore(result.third)
+    }
+
+    /**
+     * Puts the lease in the position of the row with the same id, or at the end when there is none.
+     * Rows of other types, such as the NoVisitor placeholder, never match.
+     */
+    private fun MutableList<in RentingInfo>.addOrReplaceLease(lease: RentingInfo) {
+        val position = indexOfFirst { it is RentingInfo && it.id == lease.id }
+        if (position >= 0) {
+            set(position, lease)
+        } else {
+            add(lease)
+        }
     }
 
     override fun queryFirstPage() {
